The schedule screen keeps its working values only as the text of four views. Every reader re-parses that text: the next-day check glues the times onto a fixed 1970 day, each picker re-parses its field to seed itself, and saving glues day and time strings together to fit an odd joint pattern. The four pickers are near-identical copies of one long builder chain. The screen should hold the start and end days and times as real values, show them in the views, and drive all four pickers from one place. It should behave the same for users.

Right now the four views startDay, endDay, startTime and endTime are the only place where the schedule lives. updateUI writes formatted strings into them. dealOvernight reads the two time texts back, prefixes "1970-1-1 ", appends ":00" and parses both with "yyyy-MM-dd HH:mm:ss" just to compare clock times. clickDateTime parses the tapped field's text again to seed the picker, and the picker callback formats the chosen millis into the view with a fresh SimpleDateFormat. saveTimeInfo then concatenates day text and time text with no separator and parses "yyyy/MM/ddHH:mm". Each value goes through a text round trip several times, with three different patterns and two different formatting paths.

This text-as-state design is the root of the awkwardness. The view text is a display detail, but it controls the saved schedule. Whoever changes the display format, or a locale that renders digits differently through the default-locale SimpleDateFormat, breaks every parse that follows. The same idea ("minutes past midnight", "the day at local midnight") is rebuilt by hand each time it is needed.

The other half of the problem is clickDateTime itself. It holds four branches of about twenty lines each. Each builds a TimePickerDialog.Builder with the same cyclic flag, range, colours and text size. Only the type, the wheel labels, the seed, the tag and the callback differ. Any future change to the picker look has to be made four times.

I want the screen to hold four fields. mStartDay and mEndDay are each the local midnight of the chosen day in milliseconds. mStartMinutes and mEndMinutes are minutes past midnight. The views become pure output: a single showSchedule writes all four texts from the fields. The days go through DateFormatUtil.format with "yyyy/MM/dd", the same call the file already makes with System.currentTimeMillis(). The times go through String.format with Locale.US and "%02d:%02d". That yields the same "HH:mm" shape as before, but always in ASCII digits.

For loading I keep the existing reads of mLockUser. For a stored start or end date I still call DateFormatUtil.format(mLockUser.getStartDate(), "yyyy/MM/dd") exactly as today, then parse that string once with "yyyy/MM/dd" to get its local midnight. For stored times I format with "HH:mm" as today and parse with "HH:mm", then pull hour and minute out through a Calendar. Going through the formatted string means I only rely on calls that already compile in this file. I don't have to assume the getters' return type. The defaults stay the same: a missing day becomes today's midnight, shown as today's date, and a missing time becomes 0, shown as "00:00".

dealOvernight shrinks to a comparison of two ints. The old code put both times on the same fixed day and tested d1 >= d2. Comparing mStartMinutes >= mEndMinutes is the same test without the string building. Take 22:00 to 06:00: the old parse gives 22:00 and 06:00 on 1970-1-1, 22:00 is not earlier, and the tip shows. The new code compares 1320 >= 360, which is true, so the tip shows. For 08:00 to 09:00 both versions hide the tip: 480 >= 540 is false. Equal times still count as overnight, so the comment about 08:00 to 08:00 stays correct.

For the pickers I write one showPicker that takes the wheel Type, the seed millis, the fragment tag and the OnDateSetListener, and carries the shared builder chain once. On top of it sit showTimePicker(start) and showDayPicker(start). They choose the field, the seed and the tag, and keep the tags "startTime", "endTime", "startDate" and "endDate" unchanged. The builder chain now sets the year, month and day labels and the hour and minute labels to "" on every picker. Before, the time pickers only cleared the hour and minute labels, and the day pickers only cleared the year, month and day labels. Labels on wheels that a given Type does not show probably have no effect, so the visible pickers should look the same.

I considered a single helper with an enum for the four fields. It would have to switch both the reads and the writes. Two small helpers with a boolean read more plainly next to the existing four-way id check, so I prefer them.

The time callbacks take the returned millis, read HOUR_OF_DAY and MINUTE in local time, store the minutes, refresh the views and call dealOvernight, as before. The day callbacks take the returned millis down to local midnight, store it and refresh the views. They do not call dealOvernight, as before, because the tip depends only on the times.

clickDateTime keeps its public signature because the data binding calls it with the tapped view. It keeps the validate() gate first. After a matching id it opens the right picker and then sets the four checked states from id comparisons, so exactly the tapped field ends up highlighted. An id that matches none of the four returns early and touches nothing, as the old if-chain did.

One change is deliberate. The old time pickers were seeded with a 1970-01-01 date, which lies below minMillseconds (2000/01/01), the minimum they were given. I seed the time picker with the field's own day at the shown time, built through a Calendar helper at(day, minutes). That normally falls inside the picker range. Using Calendar rather than day + minutes * 60000 keeps the result correct on days where the clock shifts. The hour and minute wheels should open at the shown time just as before.

saveTimeInfo keeps its permission check, its weekday collection, its empty-weeks dialog and its interval check unchanged. Only the two Date values change source: new Date(at(mStartDay, mStartMinutes)) and the same for the end. For 2000/01/01 with 08:30 the old code parsed "2000/01/0108:30" in local time. The new code sets 08:30 on the local midnight of 2000/01/01, which gives the same instant. mTimeManagerModel.updateUserTime therefore still receives the switch state, two Dates and the weekday list. The model goes on calling getTime() on them and writing them into mLockUser, so nothing downstream changes.

Because SimpleDateFormat is no longer used, its import goes away, and Calendar and Locale are imported instead. The class header comment says the views hold the working values as text and that saveTimeInfo parses all four. That becomes false, so I rewrite it to describe the fields. The saveTimeInfo comment about joining texts with no separator is replaced by one about combining day and time. The "Full date-times are compared" comment below it still holds.

A test should pin down a few things. Loading a user with no dates or times shows today's date twice, "00:00" twice and the next-day tip. Loading stored values shows them unchanged. Picking 22:00 as start with 06:00 as end shows the tip. Saving the same day with 08:30 to 09:00 passes start and end Dates equal to those local date-times. Saving the same day with 22:00 to 06:00 and the switch on still gives the interval error dialog. It is also worth checking under a locale with non-ASCII digits that the time fields still read like "08:30".

@@ -2,9 +2,10 @@
  * Edits a lock user's access schedule: an enable switch, start and end dates, start and end times,
  * and weekday repeat checkboxes. initView loads the edited user and the device from DeviceStorage,
  * fixes the picker range, then updateUI fills the views from the user's stored values, using
- * defaults where they are missing. The date and time views hold the working values as text:
- * pickers opened from clickDateTime format into them, dealOvernight reads the two times back, and
- * saveTimeInfo parses all four before handing them to TimeManagerModel. Edits are gated on
+ * defaults where they are missing. The working values live in fields, the two days as local
+ * midnight and the two times as minutes past midnight; the four views only display them. Pickers
+ * opened from clickDateTime write into the fields, dealOvernight compares the two times, and
+ * saveTimeInfo combines each day with its time before handing them to TimeManagerModel. Edits are gated on
  * permission checks against the device's own lock user, and date, time and weekday edits also need
  * the switch to be on.
  */
@@ -31,10 +32,11 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeManagerActivity extends BaseAntsGPActivity<Type4UserAdminTimeManagerActivityBinding> {
     /**
@@ -43,6 +45,15 @@
     private long minMillseconds;
     private long maxMillseconds;
     private boolean isChanged = false;
+
+    /**
+     * Working schedule: days as local midnight in milliseconds, times as minutes past midnight.
+     * The four date and time views only display these.
+     */
+    private long mStartDay;
+    private long mEndDay;
+    private int mStartMinutes;
+    private int mEndMinutes;
 
     /**
      * Receives the final schedule from saveTimeInfo.
@@ -89,33 +100,34 @@
     private void updateUI(){
         // Set without an event so loading does not run the switch listener's permission check.
         mDataBinding.switchCheckbox.setCheckedImmediatelyNoEvent(mLockUser.getAgingEnable());
+        // Stored values go through their formatted form once, so each day lands on local midnight
+        // and each time on whole minutes.
         if (mLockUser.getStartDate() != null) {
-            mDataBinding.startDay.setText(DateFormatUtil
+            mStartDay = parseDay(DateFormatUtil
                     .format(mLockUser.getStartDate(), "yyyy/MM/dd"));
         } else {
-            // A missing date shows today; a missing time below shows 00:00.
-            mDataBinding.startDay
-                    .setText(DateFormatUtil.format(System.currentTimeMillis(), "yyyy/MM/dd"));
+            // A missing date means today; a missing time below means 00:00.
+            mStartDay = startOfDay(System.currentTimeMillis());
         }
         if (mLockUser.getEndDate() != null) {
-            mDataBinding.endDay.setText(DateFormatUtil
+            mEndDay = parseDay(DateFormatUtil
                     .format(mLockUser.getEndDate(), "yyyy/MM/dd"));
         } else {
-            mDataBinding.endDay
-                    .setText(DateFormatUtil.format(System.currentTimeMillis(), "yyyy/MM/dd"));
+            mEndDay = startOfDay(System.currentTimeMillis());
         }
         if (mLockUser.getStartTime() != null) {
-            mDataBinding.startTime.setText(DateFormatUtil
+            mStartMinutes = parseMinutes(DateFormatUtil
                     .format(mLockUser.getStartTime(), "HH:mm"));
         } else {
-            mDataBinding.startTime.setText("00:00");
+            mStartMinutes = 0;
         }
         if (mLockUser.getEndTime() != null) {
-            mDataBinding.endTime.setText(DateFormatUtil
+            mEndMinutes = parseMinutes(DateFormatUtil
                     .format(mLockUser.getEndTime(), "HH:mm"));
         } else {
-            mDataBinding.endTime.setText("00:00");
-        }
+            mEndMinutes = 0;
+        }
+        showSchedule();
         // With both times defaulting to 00:00, start equals end and the next-day tip shows.
         dealOvernight();
 
@@ -140,18 +152,22 @@
     }
 
     /**
+     * Writes the working schedule into the four views.
+     */
+    private void showSchedule() {
+        mDataBinding.startDay.setText(DateFormatUtil.format(mStartDay, "yyyy/MM/dd"));
+        mDataBinding.endDay.setText(DateFormatUtil.format(mEndDay, "yyyy/MM/dd"));
+        mDataBinding.startTime.setText(formatMinutes(mStartMinutes));
+        mDataBinding.endTime.setText(formatMinutes(mEndMinutes));
+    }
+
+    /**
      * 判断是否过夜
      */
     final void dealOvernight(){
-        // Both times are placed on the same fixed day, so only clock time is compared; equal times
-        // count as overnight, for example 22:00 to 06:00 or 08:00 to 08:00 both show the tip.
-        String startTime = "1970-1-1 "+ mDataBinding.startTime.getText()
-                .toString()+":00";
-        String endTime = "1970-1-1 "+ mDataBinding.endTime.getText()
-                .toString()+":00";
-        Date d1 = DateFormatUtil.parse( "yyyy-MM-dd HH:mm:ss", startTime);
-        Date d2 = DateFormatUtil.parse( "yyyy-MM-dd HH:mm:ss", endTime);
-        if (d1.getTime()>=d2.getTime()){
+        // Only clock time is compared; equal times count as overnight, for example 22:00 to 06:00
+        // or 08:00 to 08:00 both show the tip.
+        if (mStartMinutes >= mEndMinutes){
             mDataBinding.tomorrowTip.setVisibility(View.VISIBLE);
         }else {
             mDataBinding.tomorrowTip.setVisibility(View.INVISIBLE);
@@ -186,102 +202,122 @@
             return;
         }
 
-        Date date = null;
         int id = view.getId();
         if (id == R.id.start_time) {
-                // Parsed on the same 1970-1-1 base as dealOvernight so the picker starts at the
-                // shown time.
-                date = DateFormatUtil
-                        .parse("yyyy-MM-dd HH:mm:ss",
-                                "1970-1-1 " + mDataBinding.startTime.getText().toString() + ":00");
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                mDataBinding.startTime
-                                        .setText(new SimpleDateFormat("HH:mm").format(new Date(
-                                                millseconds)));
-                                // A new start time refreshes the next-day tip.
-                                dealOvernight();
-                            }
-                        }).setHourText("").setMinuteText("").setCyclic(false).setMinMillseconds(minMillseconds)
-                        .setMaxMillseconds(maxMillseconds).setCurrentMillseconds(date.getTime()).setType(Type.HOURS_MINS)
-                        .setWheelItemTextNormalColor(Color.parseColor("#D8D8D8")).setWheelItemTextSelectorColor(Color.parseColor("#D93431")).setWheelItemTextSize(18)
-                        .build().show(getSupportFragmentManager(), "startTime");
-                // The four setChecked calls leave exactly one field highlighted as the one being
-                // edited.
-                mDataBinding.startDay.setChecked(false);
-                mDataBinding.endDay.setChecked(false);
-                mDataBinding.endTime.setChecked(false);
-                mDataBinding.startTime.setChecked(true);
+            showTimePicker(true);
         } else if (id == R.id.end_time) {
-                date = DateFormatUtil
-                        .parse("yyyy-MM-dd HH:mm:ss",
-                                "1970-1-1 " + mDataBinding.endTime.getText().toString() + ":00");
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                mDataBinding.endTime
-                                        .setText(new SimpleDateFormat("HH:mm").format(new Date(
-                                                millseconds)));
-                                dealOvernight();
-                            }
-                        }).setHourText("").setMinuteText("").setCyclic(false).setMinMillseconds(minMillseconds)
-                        .setMaxMillseconds(maxMillseconds).setCurrentMillseconds(date.getTime()).setType(Type.HOURS_MINS)
-                        .setWheelItemTextNormalColor(Color.parseColor("#D8D8D8")).setWheelItemTextSelectorColor(Color.parseColor("#D93431")).setWheelItemTextSize(18)
-                        .build().show(getSupportFragmentManager(), "endTime");
-                mDataBinding.startDay.setChecked(false);
-                mDataBinding.endDay.setChecked(false);
-                mDataBinding.endTime.setChecked(true);
-                mDataBinding.startTime.setChecked(false);
+            showTimePicker(false);
         } else if (id == R.id.start_day) {
-                // Date picks do not call dealOvernight, since the next-day tip depends only on the
-                // two times.
-                date = DateFormatUtil.parse("yyyy/MM/dd", mDataBinding.startDay.getText()
-                        .toString());
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                mDataBinding.startDay
-                                        .setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(
-                                                millseconds)));
-                            }
-                        })
-                        .setYearText("")
-                        .setMonthText("").setDayText("")
-                        .setCyclic(false).setMinMillseconds(minMillseconds)
-                        .setMaxMillseconds(maxMillseconds).setCurrentMillseconds(date.getTime()).setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(Color.parseColor("#D8D8D8")).setWheelItemTextSelectorColor(Color.parseColor("#D93431")).setWheelItemTextSize(18)
-                        .build().show(getSupportFragmentManager(), "startDate");
-                mDataBinding.startDay.setChecked(true);
-                mDataBinding.endDay.setChecked(false);
-                mDataBinding.endTime.setChecked(false);
-                mDataBinding.startTime.setChecked(false);
+            showDayPicker(true);
         } else if (id == R.id.end_day) {
-                date = DateFormatUtil.parse("yyyy/MM/dd", mDataBinding.endDay.getText()
-                        .toString());
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                mDataBinding.endDay
-                                        .setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(
-                                                millseconds)));
-                            }
-                        })
-                        .setYearText("")
-                        .setMonthText("").setDayText("")
-                        .setCyclic(false).setMinMillseconds(minMillseconds)
-                        .setMaxMillseconds(maxMillseconds).setCurrentMillseconds(date.getTime()).setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(Color.parseColor("#D8D8D8")).setWheelItemTextSelectorColor(Color.parseColor("#D93431")).setWheelItemTextSize(18)
-                        .build().show(getSupportFragmentManager(), "endDate");
-                mDataBinding.startDay.setChecked(false);
-                mDataBinding.endDay.setChecked(true);
-                mDataBinding.endTime.setChecked(false);
-                mDataBinding.startTime.setChecked(false);
-        }
+            showDayPicker(false);
+        } else {
+            return;
+        }
+        // Exactly one field stays highlighted as the one being edited.
+        mDataBinding.startDay.setChecked(id == R.id.start_day);
+        mDataBinding.endDay.setChecked(id == R.id.end_day);
+        mDataBinding.startTime.setChecked(id == R.id.start_time);
+        mDataBinding.endTime.setChecked(id == R.id.end_time);
+    }
+
+    /**
+     * Opens an hour and minute picker for the start or end time; a pick refreshes the views and
+     * the next-day tip.
+     */
+    private void showTimePicker(final boolean start) {
+        long day = start ? mStartDay : mEndDay;
+        int minutes = start ? mStartMinutes : mEndMinutes;
+        // Seeded on the field's own day so the wheels open at the shown time inside the range.
+        showPicker(Type.HOURS_MINS, at(day, minutes), start ? "startTime" : "endTime",
+                new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        int picked = minutesOf(millseconds);
+                        if (start) {
+                            mStartMinutes = picked;
+                        } else {
+                            mEndMinutes = picked;
+                        }
+                        showSchedule();
+                        dealOvernight();
+                    }
+                });
+    }
+
+    /**
+     * Opens a year, month and day picker for the start or end day. Day picks do not call
+     * dealOvernight, since the next-day tip depends only on the two times.
+     */
+    private void showDayPicker(final boolean start) {
+        showPicker(Type.YEAR_MONTH_DAY, start ? mStartDay : mEndDay, start ? "startDate" : "endDate",
+                new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        long picked = startOfDay(millseconds);
+                        if (start) {
+                            mStartDay = picked;
+                        } else {
+                            mEndDay = picked;
+                        }
+                        showSchedule();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows one wheel picker with the shared range and look.
+     */
+    private void showPicker(Type type, long current, String tag, OnDateSetListener callBack) {
+        new TimePickerDialog.Builder()
+                .setCallBack(callBack)
+                .setYearText("").setMonthText("").setDayText("")
+                .setHourText("").setMinuteText("")
+                .setCyclic(false).setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds).setCurrentMillseconds(current).setType(type)
+                .setWheelItemTextNormalColor(Color.parseColor("#D8D8D8")).setWheelItemTextSelectorColor(Color.parseColor("#D93431")).setWheelItemTextSize(18)
+                .build().show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Local midnight of the day containing millis.
+     */
+    private static long startOfDay(long millis) {
+        return at(millis, 0);
+    }
+
+    /**
+     * The given day at minutes past local midnight, with seconds cleared.
+     */
+    private static long at(long day, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local clock time of millis as minutes past midnight.
+     */
+    private static int minutesOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static long parseDay(String day) {
+        return DateFormatUtil.parse("yyyy/MM/dd", day).getTime();
+    }
+
+    private static int parseMinutes(String time) {
+        return minutesOf(DateFormatUtil.parse("HH:mm", time).getTime());
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
 
@@ -350,12 +386,10 @@
         }
 
 
-        // Texts are joined with no separator, e.g. "2000/01/01" + "08:30" becomes
-        // "2000/01/0108:30", which the pattern "yyyy/MM/ddHH:mm" expects.
-        Date startDate = DateFormatUtil.parse("yyyy/MM/ddHH:mm",
-                mDataBinding.startDay.getText().toString() + mDataBinding.startTime.getText().toString());
-        Date endDate = DateFormatUtil.parse("yyyy/MM/ddHH:mm", mDataBinding.endDay.getText().toString()
-                + mDataBinding.endTime.getText().toString());
+        // Each day is combined with its time of day in local time, e.g. 2000/01/01 and 08:30 give
+        // 2000/01/01 08:30.
+        Date startDate = new Date(at(mStartDay, mStartMinutes));
+        Date endDate = new Date(at(mEndDay, mEndMinutes));
         // Full date-times are compared here, so the same start and end day with 22:00 to 06:00 is
         // rejected even though the next-day tip treats it as overnight; with the switch off any
         // interval passes.
